The settings tests only ever cover the confirming path. Nothing checks that declining the logout dialog keeps the user signed in, or that leaving the cancellation page without confirming keeps the account. The cancellation test's server check is also weak. It only asserts that no remaining user has the signed-in number, so it would pass if that number was never in the user list to begin with, or if the list came back empty. The tests should prove the account existed before it was cancelled, and cover both back-out paths, so a dialog or page that acts without consent gets caught.

Both existing tests follow the affirmative path. `logoutAfterConfirming` opens the dialog, presses `BUTTON_POSITIVE` and then expects `isLogin()` to be false and the activity to be finishing. `cancelAccountRemovesItAndLogsOut` goes through the cancellation page and the notice link, presses the page's own confirm button and accepts the success dialog. It then loops over `JobTestSupport.control("state?name=users")` and asserts that no entry's `mobile` equals `MOBILE`.

That final loop is the weak point. It is a pure absence check, and it passes whenever the array holds no match, including when the array is empty. If the sign-in fixture created the user under a different number, the loop would still pass. It would also pass if the control endpoint reported a differently named state, or if the server simply had no users. Take an empty array today: the loop runs zero times and the test is green, even though nothing was cancelled. Or take a user list holding only some other number before the flow starts: the loop still passes after cancellation, because the number was never there. The comment above the loop says no copy of the cancelled number may remain. That is true, but it proves nothing unless a copy existed first.

I want a before-and-after count. Counting the users whose `mobile` equals `MOBILE` in a small private helper lets me assert the count is above zero before the cancellation starts and exactly zero afterwards. The helper keeps the existing JSON access pattern: `getAsJsonArray`, `getAsJsonObject().get("mobile").getAsString()`. It only changes the loop from asserting to counting. I considered keeping the inline loop and adding a separate "found" flag before it. That would repeat the whole traversal twice in one method and again in the new back-out test, so one helper is cleaner. With the helper, the empty-array case fails on the precondition instead of passing silently. The "only some other number" case fails the same way. A list that genuinely held `MOBILE` and lost it after cancellation gives a positive count before and zero after, so the real flow still passes.

I assert `> 0` rather than `== 1` for the precondition. The existing comment talks about "no copy" remaining, which hints the server might hold more than one entry for a number. Pinning exactly one would be a new assumption about the fixture. The post-condition becomes `assertEquals(0, usersWithMobile())`. It is as strict as the old loop, which failed on any remaining match, and its failure message shows the count, so no check is loosened.

The second gap is consent. A confirmation dialog that logs out whichever button is pressed would pass `logoutAfterConfirming` unchanged. So I add a case that opens the same dialog and presses `BUTTON_NEGATIVE`. After idling, the user must still be logged in, the settings activity must not be finishing, and the row must still read "退出登录". This probably relies on the logout dialog having a negative button, which a confirm dialog normally has. If it does not, the test fails loudly at `getButton`, which is a useful signal in itself.

The third gap is on the cancellation side. Opening `CancelAccountActivity` must not by itself touch the account; only the confirm button should. The new case reaches and clicks the settings row as the existing test does, then builds the cancellation activity from the started intent. Instead of confirming, it backs out with `onBackPressed()`. `Activity.onBackPressed` finishes by default, so `isFinishing()` should be true. The user must still be logged in, and the server's count for `MOBILE` must equal what it was before the page opened. Comparing with the earlier count, rather than with a constant, means the test does not assume how many entries the fixture creates. It also asserts that count is above zero, so this test cannot pass vacuously either.

On edge cases, Robolectric gives each test a fresh dialog registry, so `ShadowDialog.getLatestDialog()` in the declined-logout test returns that test's own dialog. The `@Before` method signs in afresh for every test, so the two new cases start from the same state as the existing ones. They do not depend on order, even though the original two end logged out. I call `JobTestSupport.idle(0)` after the negative click and after backing out, as the existing tests do after their clicks. A queued server call or logout would then run before the assertions, instead of slipping past them.

The header comment describes "the first test" and "the second". With four tests that wording becomes false, so I rewrite it. It should say that each path is covered with both a confirming and a declining variant, and that the server list is checked before and after. The inline comment above the final check also changes to say that the number must be gone where it was present before.

What the tests should pin down is consent and a real removal. Declining the logout leaves `isLogin()` true. Leaving the cancellation page keeps both the session and the server entry. Confirming the cancellation turns a positive count into zero. No existing assertion is dropped: the logout text, the `tv_content` mobile check, the notice title "注销须知", the success message "帐号注销成功！" and the finishing checks all stay.

The change stays inside this test class. It uses only `JobTestSupport`, `AppDataManager`, `Robolectric`, `ShadowDialog`, `shadowOf`, `click`, the assertions, and Android and Gson types that are already imported, plus `Activity.onBackPressed` from the platform, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Starts each test signed in on SettingActivity. The first test confirms logout. The second
- * follows account cancellation through CancelAccountActivity and its notice link, then confirms
- * that the app is logged out and that the server's user list no longer holds the signed-in number.
+ * Starts each test signed in on SettingActivity. Logout is covered both confirmed and declined.
+ * Account cancellation is followed through CancelAccountActivity and its notice link, then
+ * confirmed: the app must be logged out and the server's user list, which held the signed-in
+ * number before, must no longer hold it. Leaving the cancellation page without confirming must
+ * keep both the session and the server's entry.
  */
 package com.dallerio.xiamen.activity;
 
@@ -58,7 +60,19 @@
     }
 
     @Test
+    public void logoutDeclinedStaysSignedIn() {
+        click(setting, R.id.loginout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JobTestSupport.idle(0);
+        assertTrue(AppDataManager.getInst().isLogin());
+        assertFalse(setting.isFinishing());
+        assertEquals("退出登录", ((TextView) setting.findViewById(R.id.loginout)).getText().toString());
+    }
+
+    @Test
     public void cancelAccountRemovesItAndLogsOut() {
+        // The account must exist on the server first, or the final absence check proves nothing.
+        assertTrue(usersWithMobile() > 0);
         // The button is passed through JobTestSupport.reach before it is clicked.
         JobTestSupport.reach(setting.findViewById(R.id.cancel_account));
         click(setting, R.id.cancel_account);
@@ -85,9 +99,34 @@
         JobTestSupport.idle(0);
         assertFalse(AppDataManager.getInst().isLogin());
         assertTrue(cancel.isFinishing());
-        // Every remaining user is checked, so no copy of the cancelled number may remain.
+        // The number was present before; now no copy of it may remain.
+        assertEquals(0, usersWithMobile());
+    }
+
+    @Test
+    public void leavingCancellationPageKeepsAccount() {
+        int before = usersWithMobile();
+        assertTrue(before > 0);
+        JobTestSupport.reach(setting.findViewById(R.id.cancel_account));
+        click(setting, R.id.cancel_account);
+        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        // Backing out without the confirm button must not touch the account.
+        cancel.onBackPressed();
+        JobTestSupport.idle(0);
+        assertTrue(cancel.isFinishing());
+        assertTrue(AppDataManager.getInst().isLogin());
+        assertEquals(before, usersWithMobile());
+    }
+
+    /** Counts the server's users whose mobile is the signed-in number. */
+    private static int usersWithMobile() {
+        int count = 0;
         for (JsonElement user : JobTestSupport.control("state?name=users").getAsJsonArray()) {
-            assertFalse(user.getAsJsonObject().get("mobile").getAsString().equals(MOBILE));
+            if (user.getAsJsonObject().get("mobile").getAsString().equals(MOBILE)) {
+                count++;
+            }
         }
+        return count;
     }
 }
